The fish search box only finds a fish when the query text occurs as one unbroken piece of the name. A trailing space, which many keyboards add after a word, can make a fish that should match disappear. Words typed in another order also find nothing, and a query of only spaces empties the list instead of showing everything. Search should treat the query as separate words: a fish is shown when its name contains every word, in any order, still ignoring case and accents. A blank or whitespace-only query should show the full list.

Today `filter` first resets the shown list to `dataCopy`. If `text.length() > 0`, it lower-cases the whole query and keeps each row whose lower-cased `hal_nev` passes `contains(iname, text)`. `contains` slides a window the length of the query across the name and compares each window with a PRIMARY-strength `Collator`. That ignores accents and case, but it still needs the query to line up with one contiguous stretch of the name, spaces included. Inside that branch there is also an `isEmpty()` check. It can never be true, because the string was non-empty a line earlier and lower-casing keeps it non-empty.

Three things go wrong because the query is treated as one block. First, whitespace at the edges counts. Take a row named "sügér" and the query "sügér " with a trailing space. The query is 6 characters and the name is 5, so `contains` returns false at its length guard and the row vanishes. Second, word order matters. For a name "tengeri sügér" and the query "sügér tengeri", both are 13 characters. `end` is 1, so only the window at index 0 is tested. That window is "tengeri sügér", which is not equal to "sügér tengeri", so there is no match. Third, a query of only spaces takes the filtering branch and keeps only names that hold an equally long run the collator treats as those spaces. For ordinary names the list will usually go empty, even though the user has effectively typed nothing.

I plan to trim the query, lower-case it and split it on runs of whitespace. A row is kept when every resulting word is found in the name by the existing `contains`, so each word still gets the accent- and case-insensitive collator match. A small private helper runs that loop and stops at the first word that is missing. With the new lines, "sügér " trims to "sügér" and matches the row "sügér". "sügér tengeri" becomes the words "sügér" and "tengeri", both occur in "tengeri sügér", and the row stays. A query of only spaces trims to the empty string, and splitting that gives a single empty element. I check for that and return early, and by then the list has already been reset to `dataCopy`, so the full list shows. That also makes the dead inner `isEmpty()` check unnecessary, so it goes.

Another option is to collapse whitespace runs to a single space and keep the whole-phrase comparison. That would fix double spaces, but not the edge spaces or reordered words. Splitting on whitespace covers all three cases with one rule. I could also tokenise the names and compare whole words. I reject that because searching updates on every keystroke, and a half-typed word has to keep matching as a substring, which the per-word `contains` already does.

Matching is now broader than before. Any name that contained the whole query as a phrase still contains each of its words, so nothing that matched before stops matching. A multi-word query can now also match names where the words are apart or in another order, which is the point of the change. Repeated words are harmless, since each is simply checked again. A word that is absent from the name still excludes the row, exactly as a non-matching phrase did.

Nothing about the public shape changes. `filter(String)` keeps its signature, and the fragments that forward `s.toString()` or `search_sequence.toString()` from their text watchers need no change. The reset to `dataCopy` at the start stays, so every query still runs on the whole list and not on the previous result. Tap positions still refer to the filtered `data`, as before. The class comment and the javadoc on `filter` describe the old phrase match, so both need to describe the word-based rule and the whitespace-only case.

A test should build the adapter with a few names and check the following. An empty query and a whitespace-only query both leave `getItemCount()` equal to the full size. "sügér " keeps "sügér". "sügér tengeri" keeps "tengeri sügér". An unaccented word like "suger" still keeps "sügér" through the collator. A query with one present word and one absent word drops the row.

One cost is that `contains` now runs up to once per word per row, and each call that passes the length guard builds a fresh `Collator`. Search queries are a word or two and the lists are short, so I leave that as it is rather than widen this change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with fish rows, each showing a name and a rounded picture whose drawable
  * is found by name. The constructor stores the given list as both the shown list and the list that
- * filtering starts from. filter rebuilds the shown list from that full list using an accent- and
- * case-insensitive substring match. Row taps are passed on with their adapter position to the
+ * filtering starts from. filter rebuilds the shown list from that full list, keeping rows whose
+ * name contains every whitespace-separated word of the query, each matched as an accent- and
+ * case-insensitive substring. Row taps are passed on with their adapter position to the
  * listener set through setClickListener.
  */
 package org.valvovo.ultimatefishingknots;
@@ -114,8 +115,9 @@
     }
 
     /**
-     * An empty query shows the full list; otherwise only rows whose lower-cased name contains the
-     * lower-cased query are kept.
+     * A query that is empty or only whitespace shows the full list; otherwise the query is split on
+     * whitespace and only rows whose lower-cased name contains every lower-cased word, in any order,
+     * are kept.
      */
     void filter(String text) {
         List<FishDataMenu> temp = new ArrayList<>();
@@ -123,19 +125,17 @@
         // result.
         updateList(dataCopy);
 
-        if (text.length() > 0) {
-            text = text.toLowerCase();
-            if (text.isEmpty()) {
-                updateList(dataCopy);
-                return;
-            }
+        // Surrounding whitespace is dropped so that a blank query keeps the full list.
+        String[] words = text.trim().toLowerCase().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return;
+        }
 
-            for (FishDataMenu i:data){
-                String iname = i.hal_nev.toLowerCase();
-                if (contains(iname, text)) temp.add(i);
-            }
-            updateList(temp);
+        for (FishDataMenu i:data){
+            String iname = i.hal_nev.toLowerCase();
+            if (containsAllWords(iname, words)) temp.add(i);
         }
+        updateList(temp);
 
     }
 
@@ -161,4 +161,15 @@
         return false;
     }
 
+    // True when every query word occurs somewhere in the name, in any order
+    private static boolean containsAllWords(String str, String[] words) {
+        for (String word : words) {
+            if (!contains(str, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
